A sync command kind can be rebuilt from its bundle without the app's navigator, except for the download-all and synchronise-all kinds, which throw NullPointerException when the navigator is null. Today that difference exists only as a sentence in a comment, so code that holds a kind but no navigator has to hard-code the two names or risk the crash. Let each kind say for itself whether rebuilding its command needs the navigator, so that callers can decide beforehand. What newInstance accepts, returns and throws should stay as it is, and so should the parcelled form.

The comment on newInstance states a real split between the kinds. The navigator argument is used only by DOWNLOAD_DATA and SYNCHRONIZE_ALL, it may be null for every other kind, and those two throw NullPointerException when it is null. That is a precondition that depends on which constant the caller holds, and a caller often holds it as a plain ESyncCommand value that came out of an intent, not as a name in its own source.

Nothing in the type lets code act on that split. The constants are bare names, so DOWNLOAD_DATA looks exactly like its neighbours DOWNLOAD_COLLECTIONS and DOWNLOAD_DOCUMENTS. A caller without a navigator can copy the two names into its own condition, which goes stale when a third such kind appears, or it can call newInstance and find out by exception. The knowledge belongs to the enum, so the enum should answer the question.

I give each constant a boolean, set through the enum's constructor, and a public needsNavigator method that returns it. A no-argument constructor passes false, so the many ordinary constants keep their present spelling and only DOWNLOAD_DATA and SYNCHRONIZE_ALL carry an argument. The mark then sits right where the kind is declared, which is where someone adding or reviewing a kind looks first. The field takes the m prefix, in line with the mData name that the header comment mentions.

The alternative closest to hand is a method that compares this with the two constants. It is shorter, but it puts a second list of names in the file, away from the declarations, and a new kind would be easy to forget there. I also decide against having newInstance check the flag and throw something of its own. That would replace the documented NullPointerException with another result, and the need here is to ask before the call, not to fail differently during it.

Take DOWNLOAD_DATA with a null navigator. Now the caller learns nothing until newInstance throws NullPointerException. Afterwards needsNavigator gives true, so the caller can fetch a navigator or leave the command alone, and if it goes ahead with null anyway it still gets the same exception. Take TRACK_EVENT with a null navigator: newInstance gives a CSyncCommandTrackEvent now and still does, and needsNavigator gives false, which tells the caller beforehand that null is acceptable.

Existing code should not notice the difference. The constants keep their names and their order, and the signature of newInstance is untouched. CSyncCommandLogout still returns ESyncCommand.LOGOUT from its getType, and the test that rebuilds a document upload with a bundle and a navigator compiles and behaves as it does today. The header comment says that a constant is parcelled by its name, so the flag never travels in an intent; a kind that is read back is the same constant and therefore has the same answer.

The weak spot is that the flag and the constant's case in newInstance are two statements of one fact, and the compiler does not compare them. A future kind that takes its command from the navigator but is declared without the argument would answer false and mislead its callers. For that reason the header's instructions for adding a kind have to mention the flag, the field's comment has to say that it must agree with newInstance, and the comment on newInstance should tie its null rule to the new method while still naming the two kinds.

A test should walk over values() and check that exactly DOWNLOAD_DATA and SYNCHRONIZE_ALL answer true, so that a kind marked by accident is caught. It should also check that newInstance with a null navigator still throws NullPointerException for both of those, which pins the unchanged behaviour. For a kind that answers false, one rebuild with a null navigator is worth having, and LOGOUT is probably the simplest candidate, though what its bundle has to contain still needs checking.

@@ -4,7 +4,9 @@
  * its position, so a kind written into a service intent is read back as the same constant.
  * newInstance passes the bundle unchanged to the command's bundle constructor, which takes its
  * state from it, as AAsyncCommandData does with mData. Adding a kind needs a constant, a case in
- * newInstance and a command class whose getType returns that constant.
+ * newInstance and a command class whose getType returns that constant. If the case takes the
+ * command from the navigator, the constant is declared with true, so that needsNavigator tells
+ * callers about it.
  */
 package com.talvilin.service.api.command;
 
@@ -32,7 +34,8 @@
     DOWNLOAD_APPOINTMENTS,
     DOWNLOAD_CLIENTS,
     DOWNLOAD_COLLECTIONS,
-    DOWNLOAD_DATA,
+    // The navigator supplies the app's own download-all command.
+    DOWNLOAD_DATA(true),
     DOWNLOAD_DOCUMENTS,
     DOWNLOAD_DOCUMENTS_WITH_HISTORY,
     DOWNLOAD_DOCUMENT_HISTORY,
@@ -60,7 +63,8 @@
     REMOVE_PAYMENT,
     SEND_INVITATION,
     SET_ITEMS_TYPE,
-    SYNCHRONIZE_ALL,
+    // The navigator supplies the app's own synchronise-all command.
+    SYNCHRONIZE_ALL(true),
     TRACK_EVENT,
     UPDATE_APPOINTMENT_PAYMENTS,
     UPDATE_PAYMENTS,
@@ -87,9 +91,31 @@
     UPLOAD_SUPPLIERS,
     VERIFY_CODE;
 
+    // True for a kind whose command newInstance takes from the navigator. It must agree with the
+    // kind's case there, which the compiler does not check.
+    private final boolean mNeedsNavigator;
+
+    ESyncCommand() {
+        this(false);
+    }
+
+    ESyncCommand(boolean needsNavigator) {
+        mNeedsNavigator = needsNavigator;
+    }
+
     /**
-     * appNavigator is used only by DOWNLOAD_DATA and SYNCHRONIZE_ALL, so it may be null for every
-     * other kind, while those two throw NullPointerException on a null navigator. For example
+     * Tells whether newInstance needs a navigator to make this kind's command. A caller that has
+     * none can ask this first and pass null when the answer is false. For example DOWNLOAD_DATA
+     * gives true and TRACK_EVENT gives false.
+     */
+    public boolean needsNavigator() {
+        return mNeedsNavigator;
+    }
+
+    /**
+     * appNavigator is used only by the kinds for which needsNavigator is true, DOWNLOAD_DATA and
+     * SYNCHRONIZE_ALL, so it may be null for every other kind, while those two throw
+     * NullPointerException on a null navigator. For example
      * TRACK_EVENT gives a CSyncCommandTrackEvent whose getType is TRACK_EVENT again.
      */
     public ASyncCommand newInstance(Bundle bundle, CAppNavigator appNavigator) {
